The category footer holds a pull animation and a refresh animation and stops both when a load finishes, but nothing can supply them or start them. The user therefore only ever sees a static label, both while dragging and while the next category loads. Screens should be able to give the footer frame animations for these two phases. The footer should play the right one beside the label, and stop it when the load finishes, the gesture is abandoned or the label is hidden. A footer that is given no animations must look and behave as it does today.

The footer declares mAnimRefresh and mAnimPull as private nullable AnimationDrawable fields, both initialised to null. onFinish is written as if they could be running: it checks each for null, checks isRunning and calls stop. However, they are private, they start as null, and the callbacks where an animation would begin, onStartAnimator and onStateChanged, have empty bodies. So the cleanup half of the feature exists and the playing half does not.

The missing half has three parts: a way for a screen to hand over the drawables, a place to draw them, and the moments at which they start and stop. For the first part I want one public method taking both drawables, each nullable, because a screen may have only one of them. I call it setFrameAnimations rather than anything closer to setAnimation, since View already has a setAnimation method that takes a tween Animation, and the two would be easy to confuse.

For the drawing I use the label itself, as its left compound drawable. The alternative is a separate ImageView, but that needs a change to the inflated layout, while tv is already there. The compound drawable also gives the animation a proper callback: an AnimationDrawable schedules its frames through the view that owns it, so it has to be attached to the TextView before start is called. The helper that plays an animation therefore attaches first and starts second. It reads tv.compoundDrawables and passes the top, right and bottom entries back unchanged, so only the left position is taken over.

The start of the pull phase belongs in onMoving, which already receives isDragging and offset. Take a call with isDragging true and offset 40. Under the present lines translationY becomes -40 and nothing else happens. Under the new lines translationY still becomes -40, and if a pull animation has been supplied and nothing is playing, it starts. With isDragging false, as when the footer springs back, or with offset 0, only the translation is applied.

onMoving can arrive many times during one gesture, so the start has to happen only once. Checking isRunning looks sufficient but is a poor record: a one-shot AnimationDrawable keeps reporting true after its last frame until stop is called, so the flag does not tell whether frames are still advancing, and it does not say which of the two drawables was started last. I keep a third field, mAnimPlaying, that remembers which drawable was started and is cleared only when the footer stops it. A one-shot animation then plays once per gesture and holds its last frame.

The same field settles a second case. If the user drags while a load is running, onMoving is probably called with isDragging true, and the pull animation must not replace the refresh animation. Because mAnimPlaying then holds mAnimRefresh, the condition in onMoving fails and the refresh animation carries on.

The refresh phase starts in onStartAnimator, the callback the layout uses to tell a footer to begin its loading animation. I prefer it to onReleased because a load triggered from code probably has no release by a finger. When a refresh animation exists, it takes over from the pull one. When only a pull animation was supplied, the helper returns early for the null argument, so the pull animation that is already playing continues until the load ends. That seems better than freezing the label halfway through.

There are three ways for playback to end. onFinish remains the normal one and still returns 0, so the layout is asked for no extra delay. An abandoned drag never reaches a load, so I also stop when onStateChanged reports RefreshState.None, the idle state. The third way is setTitle(null), which hides the label with GONE: an animation on a hidden label only wastes frame callbacks, so it stops there too. For the same reason, nothing starts while the label is not visible.

Stopping also has to restore a resting picture. After a load the label should not keep a refresh frame that would still be there when the next drag begins, so the stop helper puts the pull animation back at its first frame. If there is no pull animation, the left position becomes empty. Showing a drawable needs explicit bounds, because setCompoundDrawables does not compute them, so I set them from the intrinsic size. A frame without an intrinsic size, such as a plain colour, would not show up, which is acceptable for image-based frame animations.

Compatibility rests on the footer that never calls the new method. There, mAnimPull and mAnimRefresh stay null, so playAnimation returns before touching the label, mAnimPlaying stays null, and stopAnimations returns on its first line. Any left drawable that the layout resource may give the label is therefore left alone. A call with two nulls, by contrast, is an explicit request and clears the left drawable. setTitle(null) on such a footer still sets GONE and nothing more.

Replacing the animations while one is playing needs care over the order. The method stops the current drawable before overwriting the fields, because a drawable that is detached from the label while running could no longer cancel its scheduled frame properly. The new pull animation is then shown at its first frame and starts with the next drag movement, and the new refresh animation starts with the next load. I do not resume automatically in the middle of a load, since that case is rare and would need a separate record of the phase.

A test should pin down the sequence rather than the pixels. With both drawables supplied and a title set, onMoving with isDragging true and offset 40 should leave the pull drawable running and at the left of the label. onStartAnimator should then leave only the refresh drawable running, and a further dragging onMoving should not change that. onFinish should return 0 with neither running. Separate cases should cover RefreshState.None after a drag, setTitle(null) during playback, a one-shot pull animation that is not restarted, and a footer without animations whose compound drawables stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves as a load-more footer for a SmartRefreshLayout, built from an inflated layout whose label
  * shows a pull hint plus a caller-given title. The layout drives it through the RefreshFooter
- * callbacks. onMoving shifts this view up by the drag offset, onFinish stops any running frame
- * animations, and most other callbacks do nothing. setTitle can be called any time after
- * construction to change or hide the label.
+ * callbacks. onMoving shifts this view up by the drag offset. If setFrameAnimations has supplied
+ * frame animations, one plays beside the label while the user drags and another while the layout
+ * loads; both stop when the load finishes, the layout goes idle or the label is hidden. The
+ * remaining callbacks do nothing. setTitle can be called any time after construction to change or
+ * hide the label.
  */
 package com.calratec.customer.widget
 
@@ -47,12 +49,21 @@
         return false
     }
 
+    /**
+     * Loading begins here, so the refresh animation takes over from the pull one. Without a refresh
+     * animation, a pull animation that is already playing carries on.
+     */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        playAnimation(mAnimRefresh)
     }
 
     private var mAnimRefresh: AnimationDrawable? = null
     private var mAnimPull: AnimationDrawable? = null
+    /**
+     * The animation started last and not yet stopped by this footer. A one-shot animation stays here
+     * after its last frame, so that further drag movements do not restart it.
+     */
+    private var mAnimPlaying: AnimationDrawable? = null
     /**
      * View.inflate with a non-null root attaches the layout to this view and returns the root, so
      * footerView is this footer.
@@ -66,10 +77,11 @@
 
     /**
      * Moves opposite to the offset: an offset of 40 sets translationY to -40, so the view rises as
-     * the drag grows.
+     * the drag grows. A drag also starts the pull animation, unless an animation is already playing.
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         footerView.translationY = -offset.toFloat()
+        if (isDragging && offset > 0 && mAnimPlaying == null) playAnimation(mAnimPull)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -77,6 +89,7 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) stopAnimations()//取消拖动时不会触发onFinish
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {//初始化
@@ -88,13 +101,55 @@
     }
 
     /**
-     * The null checks make this a no-op when no animation has been set; returning 0 asks the
-     * layout for no extra delay before it finishes.
+     * Does nothing to the label when no animation is playing; returning 0 asks the layout for no
+     * extra delay before it finishes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {//结束动画
-        if (mAnimRefresh != null && mAnimRefresh!!.isRunning) mAnimRefresh!!.stop()
-        if (mAnimPull != null && mAnimPull!!.isRunning) mAnimPull!!.stop()
+        stopAnimations()
         return 0
+    }
+
+    /**
+     * Sets the animations shown to the left of the label: pull plays while the user drags, refresh
+     * while the layout loads. Either may be null. An animation that is playing is stopped, and the
+     * new ones start with the next drag movement or load.
+     */
+    fun setFrameAnimations(pull: AnimationDrawable?, refresh: AnimationDrawable?) {
+        stopAnimations()
+        mAnimPull = pull
+        mAnimRefresh = refresh
+        showAnimation(pull)
+    }
+
+    /**
+     * The drawable must be attached to the label before it starts, because it schedules its frames
+     * through the view that owns it.
+     */
+    private fun playAnimation(animation: AnimationDrawable?) {
+        if (animation == null || tv.visibility != View.VISIBLE) return
+        stopAnimations()
+        mAnimPlaying = animation
+        showAnimation(animation)
+        animation.start()
+    }
+
+    /**
+     * Leaves the label showing the first pull frame, ready for the next drag.
+     */
+    private fun stopAnimations() {
+        val playing = mAnimPlaying ?: return
+        mAnimPlaying = null
+        if (playing.isRunning) playing.stop()
+        showAnimation(mAnimPull)
+    }
+
+    private fun showAnimation(animation: AnimationDrawable?) {
+        if (animation != null) {
+            animation.selectDrawable(0)
+            animation.setBounds(0, 0, animation.intrinsicWidth, animation.intrinsicHeight)
+        }
+        val current = tv.compoundDrawables
+        tv.setCompoundDrawables(animation, current[1], current[2], current[3])
     }
 
     /**
@@ -107,6 +162,7 @@
             tv.visibility = View.VISIBLE
             tv.text = context.getString(R.string.drag_pull) + title
         } else {
+            stopAnimations()
             tv.visibility = View.GONE
         }
     }
